The sliding bar and the bottom divider line of the tab indicator always use the app's main theme colour. A screen that needs a different accent, such as a light bar on a dark header, cannot change them. Callers should be able to choose both colours, either before the tabs are built or afterwards, for example when the theme switches, and see the change at once.

Today the colours are fixed. initView reads both slideBarColor and dividerColor from R.color.gc_main_color. setTabs then paints the full-width View divide with dividerColor and the bar View line with slideBarColor. Width, height, bar height and bar padding all have public setters, but the two colour fields do not. Both views are locals inside setTabs, so nothing outside that method can reach them once they exist. One of the screens that use the indicator, VideoFragmentLocal, already tunes the bar's height and padding through setters. Colour is the one part of the bar's look that it cannot change.

I want a setter for each colour: setSlideBarColor and setDividerColor, named after the fields and written in the same style as setHeight and setWidth. A plain field setter would only work before setTabs, because the colour is read just once, when the view is built. I also want a change made later to show up. So setTabs keeps the two views it creates in new fields, slideBar and bottomDivider. Each setter stores the colour and, if the matching view already exists, calls setBackgroundColor on it. I considered reaching the views through slideBarContainer.getChildAt(0) and the indicator's own child order. That depends on the order in which setTabs adds children and would break quietly if the layout changed. Named fields are clearer.

The setters must not be confused with TabItem.dividerColor. That colour paints the thin vertical separators between tabs, and it stays per tab and untouched. setDividerColor affects only the horizontal line under the tab row, which is the line the existing dividerColor field already controls. The default colours stay the same, so callers that never call the new setters see no difference.

Consider the edge cases. Before setTabs has run, both fields are null, so the setters only store the value, and setTabs uses it when it builds the views. setTabs returns early for a null or empty array, so in that case the fields keep whatever they held before. A later call to setTabs creates new views and the fields move to point at them. That fits the fact that slideBarContainer is already replaced the same way.

Here are two examples. Suppose I call setSlideBarColor(Color.RED) and then setTabs. Today that call does not compile, and the bar is the main colour. With the change, the View line is created red. Suppose instead I call setTabs first and then setDividerColor(Color.GRAY). The stored bottomDivider is repainted gray right away, and the bar keeps its colour. A test should build a TextIndicator the way the local-videos test already does. It should set both colours before setTabs and check the ColorDrawable colour of the bar and of the indicator's divider child. Then it should change both colours after setTabs and check that the same views now report the new colours.

@@ -78,6 +78,14 @@
 	 * 滑动条的容器
 	 */
 	private FrameLayout slideBarContainer;
+	/**
+	 * 滑动条，setTabs之后才有值
+	 */
+	private View slideBar;
+	/**
+	 * 底部分割线，setTabs之后才有值
+	 */
+	private View bottomDivider;
 
 	/**
 	 * 选中监听器
@@ -192,6 +200,7 @@
 		divide.setBackgroundColor(dividerColor);
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
 		addView(divide, dividerParams);
+		bottomDivider = divide;
 		
 		// 滑动条的存放容器
 		slideBarContainer = new FrameLayout(getContext());
@@ -204,6 +213,7 @@
 		line.setBackgroundColor(slideBarColor);
 		// 添加到滑动容器中
 		slideBarContainer.addView(line, slideBarParams);
+		slideBar = line;
 		LinearLayout.LayoutParams slideBarContainerParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 添加到总的容器中
@@ -248,6 +258,26 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * 设置滑动条颜色，setTabs之后调用会立即生效
+	 */
+	public void setSlideBarColor(int slideBarColor) {
+		this.slideBarColor = slideBarColor;
+		if (slideBar != null) {
+			slideBar.setBackgroundColor(slideBarColor);
+		}
+	}
+
+	/**
+	 * 设置底部分割线颜色，setTabs之后调用会立即生效
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		if (bottomDivider != null) {
+			bottomDivider.setBackgroundColor(dividerColor);
+		}
 	}
 
 	public void setObserver(OnTabSelectedListener observer) {
